Every test that gives a role publications has to wrap a single built publication in a new ArrayList around Arrays.asList. That wrapping is repeated at each call, and a role with several publications would make it longer still. The fixture should build a whole publication list from organization ids in one call, with unchanged results.

Today the private helper `publication(String org)` builds one `EntityPublication` with only its root scope id set. Each caller then wraps it the same way, as `new ArrayList<EntityPublication>(Arrays.asList(publication(...)))`. This happens in `createHelpDesk` with "2" and in the modify test with "4". The copy into a fresh ArrayList is not decoration. It gives the role a list it can change later, and `Arrays.asList` alone would not give that. So every caller has to remember both layers of wrapping, and it is the wrapping, not the publication, that takes most of the line.

I want the helper to return the finished list. A varargs `publications(String... orgs)` builds one publication per id, in the order given, and collects them into a new ArrayList. Each call site then shrinks to `publications("2")` or `publications("4")`. I considered keeping `publication` and adding a second list-building helper beside it. That would leave two helpers where one is enough, because nothing in the file uses the single publication on its own. The return type is `ArrayList<EntityPublication>`, so the setter gets exactly the kind of object it gets today, whatever its declared parameter type is.

For `publications("2")` the present code gives a one-element ArrayList whose entry has root scope id "2" and nothing else set. The new helper gives the same list. The create test therefore still reads "ADMIN_ROLES:2" from ENTITY_PUBLICATION, and the view test still sees the service-filled root scope name "Sales". For `publications("4")` the modify test still reads back "4". With no arguments the helper returns an empty list, but nothing in the file calls it that way. The role-removal test keeps relying on a role with no publications being published to Top, and that role never calls this helper.

The javadoc now has to describe a list rather than a single publication. It should keep the note that only the root scope id is set and that the service fills in the name. No assertion changes, and `Arrays` and `ArrayList` are both still used elsewhere in the file, so the imports stay.

@@ -50,18 +50,23 @@
         vo.setAdminRoleRuleScopes(scopes(new AdminRoleRuleScope(2L, true), new AdminRoleRuleScope(4L, false)));
         // Users are passed by key as text: alice (11) and carol (13).
         vo.setUserAssignedStatic(Arrays.asList("11", "13"));
-        vo.setAdminRolePublication(new ArrayList<EntityPublication>(Arrays.asList(publication("2"))));
+        vo.setAdminRolePublication(publications("2"));
         return service.createAdminRole(vo);
     }
 
     /**
-     * Sets only the root scope id; the service fills in the rest, for example the root scope name
+     * Builds a modifiable list with one publication per organization, in the order given. Each sets
+     * only the root scope id; the service fills in the rest, for example the root scope name
      * "Sales" that the view test reads back for "2".
      */
-    private static EntityPublication publication(String org) {
-        EntityPublication publication = new EntityPublication();
-        publication.setRootScopeId(org);
-        return publication;
+    private static ArrayList<EntityPublication> publications(String... orgs) {
+        ArrayList<EntityPublication> publications = new ArrayList<EntityPublication>();
+        for (String org : orgs) {
+            EntityPublication publication = new EntityPublication();
+            publication.setRootScopeId(org);
+            publications.add(publication);
+        }
+        return publications;
     }
 
     /**
@@ -133,7 +138,7 @@
         // Adds bob (12) to the static users. With one scope left, the memberships become three
         // users times scope 2.
         vo.setUserAssignedStatic(Arrays.asList("11", "13", "12"));
-        vo.setAdminRolePublication(new ArrayList<EntityPublication>(Arrays.asList(publication("4"))));
+        vo.setAdminRolePublication(publications("4"));
         // Every part is replaced rather than merged: capabilities, rule scopes, memberships and
         // publications.
         service.modifyAdminRole(vo);
